The options dialog has no way to show which option is currently in effect. When it offers a choice such as a sort order or a text size, every row looks the same, so the user cannot tell what is already chosen. In a long list, the current choice may also sit below the visible area. Callers should be able to name the current option so its row stands out and is scrolled into view. Existing delegates must keep working unchanged, and an index that matches no row should simply leave every row plain.

Today the dialog takes a delegate in setDelegate and immediately runs initView. initView sets the title text, builds an InnerAdapter from delegate.getOptions(), hands it to listView and installs the click handlers. InnerAdapter makes each row a plain TextView in newView and gives it a fixed text size, a 50 dip height, centred gravity and the ytkfdialog_text_02 color through ThemePlugin. bindView only sets the text to the item's toString. Every row is therefore styled identically, and nothing in the dialog or the delegate interface can express "this one is the current value".

The gap matters because a list of options like this is most often used to change a setting that already has a value. Without a marker, the user has to remember the current value or guess it. When the list is taller than the dialog, the current value may also be scrolled out of sight. I want the delegate to be able to name an index. That row should look distinct, and the list should open scrolled so that row is visible.

The obvious shortcut is to add a getSelectedPosition method to OptionsDialogDelegate itself. That would break every existing implementation of the interface, because it is a public nested interface and this codebase, built on the support library, probably cannot rely on default interface methods. Instead I introduce a sub-interface, SelectableOptionsDialogDelegate, which extends OptionsDialogDelegate and adds only getSelectedPosition. setDelegate keeps its parameter type, so any delegate passed today still compiles and behaves as before. A delegate that wants the marker implements the richer interface and is recognised with an instanceof check.

A second option the code suggests is a separate setter on the dialog, for example setSelectedPosition, called alongside setDelegate. I prefer keeping the value in the delegate. setDelegate is documented as the single point where title and options are read, once per call, and initView rebuilds everything from the delegate each time. If the selection came from a setter, its meaning would depend on the order of calls. A setter called after setDelegate would have no effect unless it also redrew the list, and the selection could drift out of step with options replaced by a later setDelegate call. Reading getSelectedPosition in the same place as getOptions keeps one consistent snapshot. I update the setDelegate and interface comments to say so.

I also considered ListView's own choice mode with setItemChecked. The rows are bare TextViews built in code. They do not implement Checkable and have no state-list background, so the checked state would not draw anything without a row layout this file does not have. Styling the row directly in bindView is simpler and stays within what the file already does: it applies theme colors through ThemePlugin.getInstance().applyTextColor. For the highlight I use R.color.ytkfdialog_text_01, the color already applied to the title, together with Typeface.DEFAULT_BOLD. Plain rows keep ytkfdialog_text_02 with Typeface.DEFAULT. This needs one new import, android.graphics.Typeface, from the platform.

Recycling is the detail that forces the color call to move. getReuseId returns 0 for every position, so any converted view can be rebound to any row. If bindView only styled the highlighted row, a recycled view that once showed the highlight would stay bold in the wrong place. So bindView sets both color and typeface in both branches, and the applyTextColor call leaves newView. For a plain delegate the visible result is the same as today: every row ends up in ytkfdialog_text_02. The call now happens on each bind instead of once per created view. ThemePlugin probably just sets the color, and may remember the view for later theme switches; that repeated registration is harmless still has to be checked. I extend the getReuseId comment to say that bindView resets the style.

Validating the index belongs in one place, a small static helper, resolveSelectedPosition. It returns NO_SELECTION, a new public constant of -1, in three cases: the delegate is not selectable, options is null, or the reported index lies outside zero up to options.size() minus one. Otherwise it returns the index unchanged. The constant is public so implementers have a named way to say "nothing is current". Clamping out-of-range values to "no highlight" is deliberate. Such values can arise when a stored setting no longer matches the current option list, and quietly showing no marker is better than highlighting a wrong row. The same check also keeps listView.setSelection from ever receiving an index past the end.

To keep the documented rule that getOptions is read once per setDelegate call, initView now stores delegate.getOptions() in a local list. That list is passed both to the helper and to adapter.setItems. Calling getOptions twice would break that promise and could pair a selection with a different list if the delegate builds a new one on each call. I leave the adapter construction raw, as it is today, so the setItems call compiles exactly as before. setSelectedPosition is package-level on InnerAdapter, and InnerAdapter's field starts at NO_SELECTION, so an adapter that is never told otherwise draws nothing highlighted.

After the adapter is set, initView calls listView.setSelection(selectedPosition) only when a valid index was resolved. On a ListView this positions the list so that row is at the top when the list can scroll, and does nothing visible when all rows already fit. When nothing is selected, the list keeps its default scroll position at the top, as today.

Click handling does not change. A row tap still dismisses first and then calls onOptionSelected with the adapter position, which indexes the list from getOptions. Tapping the row that is already highlighted still reports its index; deciding whether that is a no-op is the delegate's job. A background tap or the back key still closes without a callback. The existing comments on those handlers stay true.

As a concrete case, take a selectable delegate whose options are "Small", "Medium" and "Large" and whose getSelectedPosition returns 1. Under the present code, a selectable delegate cannot exist. The dialog shows three identical rows in ytkfdialog_text_02 at normal weight, and the list sits at the top. Under the new code, resolveSelectedPosition returns 1, and "Medium" is drawn bold in ytkfdialog_text_01. "Small" and "Large" stay plain in ytkfdialog_text_02, and listView.setSelection(1) is called. Tapping "Large" still dismisses and calls onOptionSelected(2).

A second case is the same delegate returning 3 for those three options. Since 3 is not less than options.size(), which is 3, the helper yields NO_SELECTION. All rows are plain and setSelection is skipped, so the dialog looks exactly as it would for a plain OptionsDialogDelegate. A return of -1, the value of NO_SELECTION, takes the same path through the lower bound. A plain delegate never reaches getSelectedPosition at all.

Calling setDelegate a second time with a different selectable delegate creates a fresh adapter with its own selectedPosition. The old highlight cannot linger, and the updated setDelegate comment mentions that the highlighted option is replaced along with the options. The file header also gains a sentence on the highlight, because it currently lists what the dialog does and would otherwise be incomplete.

A test should cover several cases. For an in-range index, the bound TextView at that position is bold and carries the text_01 color while the others are plain. Out-of-range and negative indexes give no bold row and no setSelection call. getOptions is invoked exactly once per setDelegate. A plain delegate produces rows identical to today's. Rebinding a recycled view from the highlighted position to another one resets it to the plain style. The click path should still report the tapped index after a dismiss.

@@ -2,6 +2,8 @@
  * Shows a titled list of options, labels each row with the item's toString, and reports the tapped
  * row's index to a delegate. The dialog and its views are created first; setDelegate then fills in
  * the title and list and installs the click handlers, so options appear only after it is called.
+ * A delegate that also implements SelectableOptionsDialogDelegate marks its current option: that
+ * row is drawn bold in the title color and the list is scrolled so that it is in view.
  * Tapping a row or the background dismisses the dialog, and only a row tap reaches the delegate.
  * applyTheme colors the container, title, divider and list divider.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
@@ -29,6 +32,11 @@
 import java.util.List;
 
 public class OptionsDialog<T> extends BaseDialogFragment {
+
+    /**
+     * Returned by SelectableOptionsDialogDelegate.getSelectedPosition when no option is current.
+     */
+    public static final int NO_SELECTION = -1;
 
     /**
      * Views that initView and applyTheme dereference; they must be set before setDelegate is
@@ -49,7 +57,7 @@
 
     /**
      * Each call rebuilds the adapter and listeners from the new delegate, so calling it again
-     * replaces the shown options.
+     * replaces the shown options and the highlighted one.
      */
     public void setDelegate(@NonNull OptionsDialogDelegate<T> delegate) {
         this.delegate = delegate;
@@ -59,9 +67,17 @@
     private void initView() {
         titleText.setText(delegate.getTitle());
 
+        List<T> options = delegate.getOptions();
+        int selectedPosition = resolveSelectedPosition(delegate, options);
+
         InnerAdapter adapter = new InnerAdapter(getActivity());
-        adapter.setItems(delegate.getOptions());
+        adapter.setItems(options);
+        adapter.setSelectedPosition(selectedPosition);
         listView.setAdapter(adapter);
+        if (selectedPosition != NO_SELECTION) {
+            // Brings the current option into view when the list is longer than the dialog.
+            listView.setSelection(selectedPosition);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -82,6 +98,22 @@
 
     }
 
+    /**
+     * Reads the current option from a selectable delegate and returns it only when it indexes a row
+     * of options; any other value, and any plain delegate, gives NO_SELECTION.
+     */
+    private static <T> int resolveSelectedPosition(OptionsDialogDelegate<T> delegate,
+            List<T> options) {
+        if (!(delegate instanceof SelectableOptionsDialogDelegate) || options == null) {
+            return NO_SELECTION;
+        }
+        int position = ((SelectableOptionsDialogDelegate<?>) delegate).getSelectedPosition();
+        if (position < 0 || position >= options.size()) {
+            return NO_SELECTION;
+        }
+        return position;
+    }
+
     @Override
     protected Dialog innerCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = new Dialog(getActivity(), getDialogStyle());
@@ -106,8 +138,18 @@
      */
     private static class InnerAdapter<T> extends YtkListAdapter<T> {
 
+        private int selectedPosition = NO_SELECTION;
+
         public InnerAdapter(Context context) {
             super(context);
+        }
+
+        /**
+         * Row to highlight, or NO_SELECTION for none; the caller passes an index already checked
+         * against the items.
+         */
+        void setSelectedPosition(int selectedPosition) {
+            this.selectedPosition = selectedPosition;
         }
 
         @Override
@@ -117,18 +159,27 @@
             // 50 dip tall, converted to pixels for the current density.
             textView.setHeight(UiUtils.dip2pix(50.0F));
             textView.setGravity(Gravity.CENTER);
-            ThemePlugin.getInstance().applyTextColor(textView, R.color.ytkfdialog_text_02);
             return textView;
         }
 
         @Override
         protected void bindView(int position, View view) {
-            ((TextView) view).setText(getItem(position).toString());
+            TextView textView = (TextView) view;
+            textView.setText(getItem(position).toString());
+            // Recycled rows keep whatever style they last had, so both branches set the color and
+            // the typeface.
+            if (position == selectedPosition) {
+                ThemePlugin.getInstance().applyTextColor(textView, R.color.ytkfdialog_text_01);
+                textView.setTypeface(Typeface.DEFAULT_BOLD);
+            } else {
+                ThemePlugin.getInstance().applyTextColor(textView, R.color.ytkfdialog_text_02);
+                textView.setTypeface(Typeface.DEFAULT);
+            }
         }
 
         /**
          * A single reuse id makes every row the same view type, so any recycled row can be rebound
-         * to any position.
+         * to any position; bindView restyles it as highlighted or plain each time.
          */
         @Override
         protected int getReuseId(int position) {
@@ -138,7 +189,8 @@
 
     /**
      * Implemented by whoever calls setDelegate; getTitle and getOptions are read once per
-     * setDelegate call.
+     * setDelegate call. Implement SelectableOptionsDialogDelegate instead to mark the current
+     * option.
      */
     public interface OptionsDialogDelegate<T> {
         /***
@@ -155,4 +207,16 @@
 
         void onOptionSelected(int pos);
     }
+
+    /**
+     * A delegate that also names the option that is current, for example the value a setting
+     * already holds. The row at that index is highlighted. getSelectedPosition is read once per
+     * setDelegate call, and NO_SELECTION or any index outside getOptions leaves every row plain.
+     */
+    public interface SelectableOptionsDialogDelegate<T> extends OptionsDialogDelegate<T> {
+        /**
+         * @return index into getOptions of the current option, or NO_SELECTION
+         */
+        int getSelectedPosition();
+    }
 }
